The scroll metrics hold only raw pixel measurements, so each screen has to work out for itself how far the upgrade collapse, tools panel background and sticky bar have progressed. Let the metrics answer that as a 0 to 1 fraction for a scroll offset, safely when a distance is zero.

ConsoleScrollMetrics carries pixel measurements, and its one method for reading them, getBannerBlockHeightPx, returns a raw field. Anyone animating a phase needs a fraction, which means subtracting the start, dividing by the distance and clamping. Two of the starts are not even fields: the comment above the class says upgradeCollapseStartPx and toolsPanelBgStartPx are always 0, so a caller has to know that convention. I know of a caller that reads upgradeCollapseDistancePx directly, and of another that passes a start and an end to a progress helper elsewhere, so this arithmetic does sit outside the class.

I put the calculation next to the measurements, with one method per phase and a shared private helper. Adding fields for the two zero starts would be the alternative, but it would widen the constructor for values that never vary. Passing 0.0f inside the class keeps that knowledge in one place. I leave the banner fade out, because bannerFadeStartOffsetPx is named as an offset and what it is measured from still has to be checked; the three phases I cover have a clear start.

Take stickyBarStartPx 200 and stickyBarDistancePx 50. Today a caller at scroll 225 gets just those two numbers and must derive 0.5; the new method returns 0.5 itself. At scroll 100 the plain division gives -2, which becomes 0, and at 300 it gives 2, which becomes 1. With a distance of 0, the plain division at scroll 200 is 0/0, so NaN, which would probably end up in an alpha or a height. The helper treats a distance of zero or less as a step: 0 up to and including the start, 1 beyond it. That agrees with the normal case, where the start itself also gives 0.

A test should pin down the value at the start, midway, at the end and on either side of that range, plus the zero-distance step at and just past the start. It should also cover a negative scroll offset, which gives 0 for the two phases that begin at 0. The getter keeps its result, and the comment about the zero starts now says what they mean for those phases.

@@ -11,7 +11,7 @@
 
 import common.HashUtils;
 
-// upgradeCollapseStartPx and toolsPanelBgStartPx are always 0
+// upgradeCollapseStartPx and toolsPanelBgStartPx are always 0, so both phases begin at scroll 0
 public final class ConsoleScrollMetrics {
     /**
      * All fields are final and set once in the constructor, so an instance never changes after
@@ -50,6 +50,29 @@
      */
     public final float getBannerBlockHeightPx() {
         return this.bannerBlockHeightPx;
+    }
+
+    /**
+     * The progress methods take a scroll offset in pixels and return a fraction from 0 to 1.
+     */
+    public final float upgradeCollapseProgress(float scrollPx) {
+        return fraction(scrollPx, 0.0f, this.upgradeCollapseDistancePx);
+    }
+
+    public final float toolsPanelBgProgress(float scrollPx) {
+        return fraction(scrollPx, 0.0f, this.toolsPanelBgDistancePx);
+    }
+
+    public final float stickyBarProgress(float scrollPx) {
+        return fraction(scrollPx, this.stickyBarStartPx, this.stickyBarDistancePx);
+    }
+
+    private static float fraction(float scrollPx, float startPx, float distancePx) {
+        // Without a distance the phase is a step just past its start; dividing could give NaN.
+        if (distancePx <= 0.0f) {
+            return scrollPx > startPx ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (scrollPx - startPx) / distancePx));
     }
 
     @Override
